The image pass record keeps only a running total and the name of the last step, and nothing outside the class can read either or start the record over. Loading then caching leaves the same record as decoding then caching, so a skipped decode goes unnoticed, and the total wraps to a negative number at the int limit. Callers should be able to read the total, the count for each kind of step, the last step, the latest 32 steps in order, and how many loads were decoded and then cached. They should also be able to reset it. Counts should stop at the int maximum. The five image methods keep their signatures.

The five image methods, cacheImage, decodeImage, loadImage, refreshImageData and runImageStep, do one thing each: they hand their own name to notePass. That method adds one to passes and overwrites lastPass. So the only product of calling them is this record, and the record is where any improvement has to happen.

The first weakness is that the record has no way out. Both passes and lastPass are private, and so is resetPasses. A screen that drives the image steps can write to the record but cannot ask what it holds, and it cannot begin a new count without building a new object. State that is only ever written serves nobody outside the class.

The second weakness is that the record says too little even if it were readable. The comment on notePass gives the example itself: loadImage then cacheImage leaves passes at 2 and lastPass as cacheImage. Call decodeImage then cacheImage instead and the result is again 2 and cacheImage. These are different situations, one with a missing decode and one with a missing load, yet they collapse into the same pair of values. Adding accessors over the two existing fields would therefore expose a record that still hides the interesting part.

The order matters in practice, because ProXmlDetailActivity calls loadImage, decodeImage and cacheImage one after another. That is the natural round for this class, and I take it as the definition of a full one: a load that is decoded and afterwards cached. The counter should be able to say how many such rounds have finished, since the total alone cannot be divided by three with any confidence.

I want the steps to be values and not strings. Today notePass accepts any String, which is harmless while five private call sites pass literals, but a per-step query that takes a string would let a caller misspell a name and quietly get zero. A small public enum, ImageStep, closes that off and gives me an index for the per-step counts. Each constant carries the method name it stands for, so the text that lastPass used to hold remains available through getMethodName.

For the data itself I keep passes and replace lastPass with lastStep, which is null until something runs. Beside them sit an int array indexed by ordinal, a deque of the latest steps, the step the current round is waiting for, and the count of full rounds. I considered deriving everything from the history alone, but that would need an unbounded list. An instance held by a long-lived screen should not grow with each call, so the deque stops at 32 entries and drops the oldest, while the counts still cover everything since the last reset.

The round tracking needs only one piece of state, awaitedStep. It is LOAD while no round is open, DECODE after a load, and CACHE once that load has been decoded. A load always starts a new round, even if an earlier one was left unfinished, because the newer image is the one later steps concern. A decode with no open round changes nothing. A cache closes whatever is open and counts it only if a decode came in between.

Repeated decodes deserve a deliberate choice. With loadImage, decodeImage, decodeImage, cacheImage, the present code ends with passes at 4 and lastPass as cacheImage. The new record gives a total of 4, one load, two decodes, one cache, and one full round, because the load was in fact decoded before it was cached. Treating the second decode as breaking the round would report a failure where none occurred. The short case from the comment, loadImage then cacheImage, still gives a total of 2 with CACHE as the last step, but now shows zero decodes and zero full rounds.

refreshImageData and runImageStep are not obviously part of that round. I count them and put them in the history, but they neither open, advance nor close anything. A refresh between a load and its decode therefore does not spoil the round. Guessing that a refresh invalidates an earlier load would build a rule on nothing but a method name, so I leave it out, and the comment on the enum says so plainly.

The wrap is documented today: after Integer.MAX_VALUE calls without a reset, passes becomes Integer.MIN_VALUE. While nobody can read the number that is merely odd, but a public count that turns negative is misleading. Every count goes through one helper that stays at the maximum once reached. Widening to long would also work, but it only pushes the limit away and makes the type heavier for callers who show a small number.

Resetting becomes public under its existing name, resetPasses. It has to clear all of the new state, including the awaited step. If a load before the reset still left the round open, a decode and a cache afterwards would count as a full round without any load in the fresh record, which contradicts the per-step counts. Starting again from LOAD prevents that. The fields and the reset must agree, and the comment on the method keeps stating that they do.

The history accessor returns a new list and not the deque. A caller that keeps the list while more steps run gets a stable snapshot, and altering it cannot disturb the record. The cost is at most 32 references copied per read, which is small. Each instance also now carries a short array and a deque. Some code builds a throwaway instance just to call one method, as AuxAdapterData does with runCycleTwentyThree, so there is a little extra allocation there, but I think it is too small to justify creating these lazily.

For existing callers, nothing needs to change. The five image methods stay public, take no arguments and return nothing, so the three calls in ProXmlDetailActivity compile and behave as before apart from the richer record. The change of parameter type on notePass is confined to a private method whose five call sites I convert together. The comments on the counter also have to follow, since they describe wrapping and a string last name that will no longer exist.

A test should pin the two cases that the old pair could not separate, load then cache and decode then cache, and also load, decode, cache, checking totals, per-step counts and full rounds for each. It should cover the repeated decode, a refresh in the middle of a round, and a second load replacing an unfinished one. It should run 33 steps and confirm that the history holds the latest 32 while the total says 33. Last, it should load, reset, decode and cache, and expect zero full rounds with a total of 2. The ceiling is impractical to reach through public calls, so that part probably relies on reading the helper, or on setting the private field by reflection.

@@ -4,10 +4,16 @@
  * bound, then calls either one of this class's idleCycle methods or another runCycle method,
  * followed by one method on a freshly built helper. Calls nest several levels deep: runCycleSeven,
  * for example, reaches runCycleFive through runCycleThirty and runCycleTwentyThree. Among this
- * class's own methods, no chain leads back to its start. A separate pass counter records how many
- * image steps have run and which one ran last.
+ * class's own methods, no chain leads back to its start. A separate pass record keeps the image
+ * steps that have run: how many in total and of each kind, the latest ones in order, and how many
+ * loads were decoded and then cached. Callers can read it and start it over.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppImageData {
     int retryLimitA;
@@ -499,49 +505,161 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * The five image steps of the pass record. LOAD, DECODE and CACHE, in that order, make up a
+     * full round; the other two are counted but do not open, advance or close one.
+     */
+    public enum ImageStep {
+        LOAD("loadImage"),
+        DECODE("decodeImage"),
+        CACHE("cacheImage"),
+        REFRESH("refreshImageData"),
+        RUN("runImageStep");
+
+        private final String methodName;
+
+        ImageStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Name of the method that records this step. */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /** Most steps kept in recentSteps. Once it is full, the oldest makes room for the newest. */
+    private static final int RECENT_LIMIT = 32;
+
+    /** Number of steps run since the last reset, and the last one, null while there is none. */
     private int passes;
-    private String lastPass = "";
-
-    /**
-     * Each of the five image methods below goes through here. passes is an int, so after
-     * Integer.MAX_VALUE calls without a reset it wraps to Integer.MIN_VALUE. Example: loadImage
-     * then cacheImage leaves passes at 2 and lastPass as cacheImage.
-     */
-    private void notePass(String step) {
-        passes++;
-        lastPass = step;
-    }
-
-    /**
-     * Puts the counter back to its starting state of zero passes and an empty last name, matching
-     * the field initialisers.
-     */
-    private void resetPasses() {
+    private ImageStep lastStep;
+
+    /** Number of steps of each kind since the last reset, indexed by ordinal. */
+    private final int[] stepPasses = new int[ImageStep.values().length];
+
+    /** The latest steps since the last reset, oldest first. */
+    private final ArrayDeque<ImageStep> recentSteps = new ArrayDeque<ImageStep>();
+
+    /**
+     * Step that moves the current round on: LOAD while no round is open, DECODE after a load, and
+     * CACHE once that load has been decoded.
+     */
+    private ImageStep awaitedStep = ImageStep.LOAD;
+    private int fullRounds;
+
+    /**
+     * Each of the five image methods below goes through here. Every count stops at
+     * Integer.MAX_VALUE instead of wrapping. Example: loadImage then cacheImage leaves passes at 2,
+     * lastStep at CACHE and fullRounds at 0, because the load was never decoded.
+     */
+    private void notePass(ImageStep step) {
+        passes = countUp(passes);
+        stepPasses[step.ordinal()] = countUp(stepPasses[step.ordinal()]);
+        lastStep = step;
+        if (recentSteps.size() == RECENT_LIMIT) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(step);
+        trackRound(step);
+    }
+
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * A load always starts a new round, even when the one before was left unfinished. Decoding the
+     * same load again keeps its round open. A cache step ends the round and counts it only when the
+     * load was decoded first.
+     */
+    private void trackRound(ImageStep step) {
+        switch (step) {
+            case LOAD:
+                awaitedStep = ImageStep.DECODE;
+                break;
+            case DECODE:
+                if (awaitedStep != ImageStep.LOAD) {
+                    awaitedStep = ImageStep.CACHE;
+                }
+                break;
+            case CACHE:
+                if (awaitedStep == ImageStep.CACHE) {
+                    fullRounds = countUp(fullRounds);
+                }
+                awaitedStep = ImageStep.LOAD;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the record back to its starting state, matching the field initialisers: zero counts, no
+     * last step, no recent steps and no open round.
+     */
+    public void resetPasses() {
         passes = 0;
-        lastPass = "";
-    }
-
-    /**
-     * Its whole effect is the counter update through notePass, as with the four methods after it.
+        lastStep = null;
+        Arrays.fill(stepPasses, 0);
+        recentSteps.clear();
+        awaitedStep = ImageStep.LOAD;
+        fullRounds = 0;
+    }
+
+    /**
+     * Its whole effect is the record update through notePass, as with the four methods after it.
+     * Ends the open round, if there is one.
      */
     public void cacheImage() {
-        notePass("cacheImage");
-    }
-
+        notePass(ImageStep.CACHE);
+    }
+
+    /** Advances the round that a load has opened; without one it is only counted. */
     public void decodeImage() {
-        notePass("decodeImage");
-    }
-
+        notePass(ImageStep.DECODE);
+    }
+
+    /** Opens a new round and gives up any unfinished one. */
     public void loadImage() {
-        notePass("loadImage");
-    }
-
+        notePass(ImageStep.LOAD);
+    }
+
+    /** Counted only; an open round stays as it is. */
     public void refreshImageData() {
-        notePass("refreshImageData");
-    }
-
+        notePass(ImageStep.REFRESH);
+    }
+
+    /** Counted only, like refreshImageData. */
     public void runImageStep() {
-        notePass("runImageStep");
+        notePass(ImageStep.RUN);
+    }
+
+    /** Number of image steps of any kind since the last reset. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** Number of image steps of the given kind since the last reset. */
+    public int getPassCount(ImageStep step) {
+        return stepPasses[step.ordinal()];
+    }
+
+    /** The step that ran last, or null when none has run since the last reset. */
+    public ImageStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * The latest steps since the last reset, oldest first and at most RECENT_LIMIT of them. The
+     * list is a copy, so later steps do not show up in it.
+     */
+    public List<ImageStep> getRecentSteps() {
+        return new ArrayList<ImageStep>(recentSteps);
+    }
+
+    /** Number of loads since the last reset that were decoded and then cached. */
+    public int getFullRounds() {
+        return fullRounds;
     }
 }
